The sync time on the employee difference record is stored as a plain Object, so every caller that needs it as a date has to guess what type the mapper or a setter put there and cast it, which fails at runtime when the guess is wrong. Callers should be able to read the sync time as a java.util.Date through one accessor that handles the usual date and timestamp shapes, and that accessor must not add a new property to the record's JSON.

Today the `synDate` field is declared as Object, and `getSynDate()` hands back whatever was stored. The comment on the field already warns that callers must cast it themselves. That cast is the weak point. Depending on the JDBC driver and type handler, the value can be a java.util.Date, a java.sql.Timestamp, a LocalDateTime or a LocalDate. A setter can also put in an epoch value as a Long. Any caller that assumes one of these and casts will throw ClassCastException whenever another one turns up that is not a subclass of the assumed type. The sensible fix is to do the conversion once, on the entity that owns the field.

I keep the field and `getSynDate()`/`setSynDate(Object)` exactly as they are. The mapper and the repository read and write this entity by its properties, and the column mapping should not change. Changing the field's type would also change what gets stored and what the JSON carries. I add a read-only `getSynDateAsDate()` that returns a java.util.Date. A Date, including a Timestamp since it is a subclass, comes back as is. LocalDateTime and LocalDate are interpreted in the system default zone, with a LocalDate taken at the start of the day. A Number is read as epoch milliseconds. Null stays null. Any other type throws IllegalStateException with the actual class name, which beats silently returning null and hiding a mapping problem. I leave strings unparsed on purpose, because nothing here says which format they would be in.

The entity is serialised with Jackson, and Jackson picks up getters. Left alone, the new method would add a `synDateAsDate` property to every response. I annotate it with @JsonIgnore, which lives in the same Jackson annotation package the class already uses for @JsonInclude, so the JSON shape stays exactly as it is. The accessor has no field, so the persistence mapping, which probably works from fields, is not affected. That still deserves a quick check against the mapper. I also reword the field comment so it points callers to the converting accessor rather than only telling them to cast.

Two examples. If `synDate` holds LocalDateTime 2024-03-01T08:30, a caller casting `getSynDate()` to Date today gets ClassCastException. With the new accessor it gets the Date for 08:30 on that day in the server's zone. If it holds the Long 1700000000000, `getSynDateAsDate()` returns `new Date(1700000000000L)`. A stored Timestamp comes back as the same instance.

A test should cover each supported branch: Date, Timestamp, LocalDateTime, LocalDate, Integer and Long. It should check that null returns null and that an unsupported type such as a String throws IllegalStateException whose message names java.lang.String. It should also serialise an instance and assert that no `synDateAsDate` key appears in the JSON while `synDate` is still written when set.

@@ -8,6 +8,7 @@
  */
 package org.torraro.platform.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.pelnetro.mybatis.annotation.ModifyAudit;
@@ -19,6 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 /**
  * <p>
@@ -99,8 +105,8 @@
     @ApiModelProperty(value = "oa的部门名称")
     private String oaDeptName;
     /**
-     * Typed as Object, so the getter returns whatever type the setter or mapper stored, and
-     * callers must cast it themselves.
+     * Typed as Object, so the getter returns whatever type the setter or mapper stored; callers
+     * that need a date should use getSynDateAsDate instead of casting it themselves.
      */
     @ApiModelProperty(value = "同步时间")
     private Object synDate;
@@ -201,6 +207,34 @@
         this.synDate = synDate;
     }
 
+    /**
+     * Returns the sync time as a {@link Date}: a Date (including java.sql.Timestamp) is returned
+     * as is, a LocalDateTime or LocalDate is read in the system default zone, and a Number is
+     * taken as epoch milliseconds.
+     *
+     * @return the sync time, or null when it is not set
+     * @throws IllegalStateException if the stored value has any other type
+     */
+    @JsonIgnore
+    public Date getSynDateAsDate() {
+        if (synDate == null) {
+            return null;
+        }
+        if (synDate instanceof Date) {
+            return (Date) synDate;
+        }
+        if (synDate instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) synDate).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (synDate instanceof LocalDate) {
+            return Date.from(((LocalDate) synDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (synDate instanceof Number) {
+            return new Date(((Number) synDate).longValue());
+        }
+        throw new IllegalStateException("Unsupported synDate type: " + synDate.getClass().getName());
+    }
+
     public Integer getBatchNum() {
         return batchNum;
     }
